Color2 offers a long list of named colors, but the names exist only as Java constants. Code holding a color as text, such as "Aqua" or "#80FF0000", cannot turn it into a Color2, and no color can report its name or give text that reads back. Please support both directions. Names should match regardless of case or surrounding spaces. Hex is six digits (opaque) or eight (alpha first), after a "#". Unrecognized text gives null. Output is the name if there is one, otherwise eight-digit hex; shared values report Aqua and Magenta. Existing behavior must stay the same.

Color2 stores one packed int and surrounds it with a table of public constants. The names of those constants carry real meaning, but only to the Java compiler. Nothing at run time connects the string "Aqua" to the constant Aqua, so any code that holds a color as text has to bring its own mapping, and that mapping can drift away from the values held here.

The opposite direction is just as thin. The present toString wraps the hex form of argb in "DrColor [{0}]", which reads as a diagnostic label and not as something a reader would accept back. It never mentions the name, even when the value is exactly one of the constants. I leave toString alone, because other code may depend on its text, and add a separate text form whose purpose is to be read back.

I want one entry point for reading, so that a caller with a string need not first decide whether it holds a name or a number. A leading "#" settles that question without ambiguity, since no Java identifier can begin with it. So fromText trims, lower-cases, sends anything starting with "#" to a hex parser and treats everything else as a name.

For the names, reflection over the public static fields is tempting, because it would need no second list. I decide against it: it ties text that callers may store to the spelling of field names at run time, so a build step or a refactoring that renames a field would silently change what the lookup accepts. An explicit table with the name written as a string literal is longer, but the accepted vocabulary is then fixed and readable. The cost is that a new constant also needs a registration, and the comment on the table says so.

Initialization order matters here. Static initializers run in textual order, so the block that fills the maps has to stand below them and below the last constant, which is Transparent. Placed above the constants, the block could not even name them plainly, since the compiler rejects such a forward reference. Once the class is initialized the maps are only read, so lookups from several threads are safe without locking, and the instances stay as immutable as the class comment says.

Two pairs of constants share a packed value. Aqua and Cyan are both -16711681, and Magenta and Fuchsia are likewise the same color. Reading is no problem, since each name has its own key. Reporting needs a rule, because the int alone cannot say which constant a caller started from. I let the first registration win, which gives Aqua and Magenta, and I state that beside each of those constants. Without the rule, a plain put would let the later name overwrite the earlier one, and the answer would hang on the tail of the list without anyone having chosen it.

Take the input "  aQuA ". Today there is no method on this class that accepts it. With the change it is trimmed and lowered to "aqua", the map returns the Aqua constant, and toArgb on it gives -16711681. Asking for "Cyan" returns the Cyan constant, which equals Aqua, and its reported name is "Aqua". That looks odd at first glance but is consistent, since the two are the same color by the class's own definition of equality.

Now take "#80FF0000". The parser sees eight digits, folds them in four bits at a time and arrives at -2130771968, a half-transparent red whose getAlpha is 128. No constant has that value, so the text form falls through to hex and gives "#80FF0000" again. The six-digit "#00FFFF" first accumulates to 65535; the parser then fills the top byte and gets -16711681, which is Aqua. Skipping that step would leave alpha at 0 and the color would be fully transparent, which nobody writing six digits means.

I write the digit loop by hand instead of calling Integer.parseInt. For radix 16 that method rejects values above the positive int range, which covers every color with alpha of 128 or more, and it also accepts a sign, so a malformed "#-12345" with its six characters could pass. Looking each character up in a fixed string of sixteen digits avoids both, and the shift wraps into the sign bit in exactly the way the packed layout needs.

Case handling goes through Locale.ROOT on both sides, when a name is registered and when it is looked up. With the default locale, a machine set to Turkish lowers the capital I of "Indigo" to a dotless letter. A name stored and queried under the same locale might still match, but lowercase "indigo" typed by a user would not. Formatting also uses Locale.ROOT, so the output does not vary between machines.

For text that is no color I return null and do not throw. An unknown name is an ordinary outcome when reading text, and the caller is the one who knows the right fallback. Null also stays distinct from Transparent, whose packed value is 0 and for which isEmpty is true; falling back to an empty color would blur "not a color" with "deliberately transparent". A null string is a different matter: it fails at trim with a NullPointerException, and the method's comment says so.

For writing, I always emit eight digits when there is no name, even for opaque colors. A shorter form would save two characters at the price of a second rule to explain. The property I care about is that fromText applied to toText gives an equal color for every possible int. Named values hold it through the two maps, and everything else holds it through the hex path, because "%08X" prints a negative int as its unsigned 32-bit pattern.

Existing callers should notice nothing. PolyLineSegment starts from Color2.Black, GdiBrush uses White and Transparent, and RecordWriter passes toArgb results into its records; the constants keep their declarations and toArgb keeps its body. The only added cost is filling two small maps once, when the class is first initialized. The wording at the top of the file and on the class does need to grow, since both describe what the class holds.

A test should pin the round trip for every constant, and reflection is fine there: walk the public static Color2 fields, check that each field's name reads back to an equal color, and so catch any constant that was never registered. Beyond that I would cover the two shared values, mixed case and padding, six digits against eight, a value such as 1 that must print as "#00000001", and the rejections: an empty string, a bare "#", seven digits, a stray letter such as "g", and a name that does not exist.

@@ -3,7 +3,8 @@
  * and blue. The constructors pack components into that int and the getters unpack it with shifts
  * and masks. Equality and hashing use the packed int alone, so two instances with the same value
  * are interchangeable. A table of named constants gives common colors, and conversion to and from
- * ArgbColor goes through ColorConverter.
+ * ArgbColor goes through ColorConverter. The same constants can be looked up by name at run time,
+ * and a color can be read from and written to text, either as such a name or as hex digits.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawing;
 
@@ -14,8 +15,13 @@
 import com.belvovio.signature.internal.c.a.a.g.image.ColorConverter;
 import com.belvovio.signature.internal.c.a.a.g.image.NumericUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Instances are immutable, because the only instance field is final and no method changes it.
+ * The static name tables are filled once while the class is initialized and only read afterwards.
  */
 public class Color2 {
     /**
@@ -26,7 +32,8 @@
     public static final Color2 AntiqueWhite = new Color2(-332841);
     /**
      * Aqua and Cyan use the same packed value, so equals treats them as the same color and their
-     * hash codes match.
+     * hash codes match. Both names can be read from text, but getKnownName reports Aqua for either
+     * one.
      */
     public static final Color2 Aqua = new Color2(-16711681);
     public static final Color2 Aquamarine = new Color2(-8388652);
@@ -72,7 +79,8 @@
     public static final Color2 FloralWhite = new Color2(-1296);
     public static final Color2 ForestGreen = new Color2(-14513374);
     /**
-     * Magenta shares its packed value with Fuchsia, so the two compare equal.
+     * Magenta shares its packed value with Fuchsia, so the two compare equal. getKnownName reports
+     * Magenta for either one.
      */
     public static final Color2 Magenta = new Color2(-65281);
     public static final Color2 Gainsboro = new Color2(-2302756);
@@ -185,6 +193,169 @@
      * The only value that isEmpty reports as empty.
      */
     public static final Color2 Transparent = new Color2(0);
+
+    /**
+     * The digits accepted in hex text; the index of a character is its value. Text is lower-cased
+     * before it is compared with these.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Maps the lower-case name of each constant to the constant.
+     */
+    private static final Map<String, Color2> COLORS_BY_NAME = new HashMap<String, Color2>();
+    /**
+     * Maps a packed value to the name reported for it, in the spelling of the constant.
+     */
+    private static final Map<Integer, String> NAMES_BY_ARGB = new HashMap<Integer, String>();
+
+    // This block must stay below the constants and the maps, because static initializers run in
+    // textual order. A new constant needs a line here too. Where two constants share a value, the
+    // one registered first gives the reported name.
+    static {
+        register("AliceBlue", AliceBlue);
+        register("AntiqueWhite", AntiqueWhite);
+        register("Aqua", Aqua);
+        register("Aquamarine", Aquamarine);
+        register("Azure", Azure);
+        register("Beige", Beige);
+        register("Bisque", Bisque);
+        register("Black", Black);
+        register("BlanchedAlmond", BlanchedAlmond);
+        register("Blue", Blue);
+        register("BlueViolet", BlueViolet);
+        register("Brown", Brown);
+        register("BurlyWood", BurlyWood);
+        register("CadetBlue", CadetBlue);
+        register("Chartreuse", Chartreuse);
+        register("Chocolate", Chocolate);
+        register("Coral", Coral);
+        register("CornflowerBlue", CornflowerBlue);
+        register("Cornsilk", Cornsilk);
+        register("Crimson", Crimson);
+        register("Cyan", Cyan);
+        register("DarkBlue", DarkBlue);
+        register("DarkCyan", DarkCyan);
+        register("DarkGoldenrod", DarkGoldenrod);
+        register("DarkGray", DarkGray);
+        register("DarkGreen", DarkGreen);
+        register("DarkKhaki", DarkKhaki);
+        register("DarkMagenta", DarkMagenta);
+        register("DarkOliveGreen", DarkOliveGreen);
+        register("DarkOrange", DarkOrange);
+        register("DarkOrchid", DarkOrchid);
+        register("DarkRed", DarkRed);
+        register("DarkSalmon", DarkSalmon);
+        register("DarkSeaGreen", DarkSeaGreen);
+        register("DarkSlateBlue", DarkSlateBlue);
+        register("DarkSlateGray", DarkSlateGray);
+        register("DarkTurquoise", DarkTurquoise);
+        register("DarkViolet", DarkViolet);
+        register("DeepPink", DeepPink);
+        register("DeepSkyBlue", DeepSkyBlue);
+        register("DimGray", DimGray);
+        register("DodgerBlue", DodgerBlue);
+        register("Firebrick", Firebrick);
+        register("FloralWhite", FloralWhite);
+        register("ForestGreen", ForestGreen);
+        register("Magenta", Magenta);
+        register("Gainsboro", Gainsboro);
+        register("GhostWhite", GhostWhite);
+        register("Gold", Gold);
+        register("Gray", Gray);
+        register("Green", Green);
+        register("GreenYellow", GreenYellow);
+        register("Goldenrod", Goldenrod);
+        register("Honeydew", Honeydew);
+        register("HotPink", HotPink);
+        register("IndianRed", IndianRed);
+        register("Indigo", Indigo);
+        register("Ivory", Ivory);
+        register("Khaki", Khaki);
+        register("Lavender", Lavender);
+        register("LavenderBlush", LavenderBlush);
+        register("LawnGreen", LawnGreen);
+        register("LemonChiffon", LemonChiffon);
+        register("LightBlue", LightBlue);
+        register("LightCoral", LightCoral);
+        register("LightCyan", LightCyan);
+        register("LightGoldenrodYellow", LightGoldenrodYellow);
+        register("LightGray", LightGray);
+        register("LightGreen", LightGreen);
+        register("LightPink", LightPink);
+        register("LightSalmon", LightSalmon);
+        register("LightSeaGreen", LightSeaGreen);
+        register("LightSkyBlue", LightSkyBlue);
+        register("LightSlateGray", LightSlateGray);
+        register("LightSteelBlue", LightSteelBlue);
+        register("LightYellow", LightYellow);
+        register("Lime", Lime);
+        register("LimeGreen", LimeGreen);
+        register("Linen", Linen);
+        register("Fuchsia", Fuchsia);
+        register("Maroon", Maroon);
+        register("MediumAquamarine", MediumAquamarine);
+        register("MediumBlue", MediumBlue);
+        register("MediumOrchid", MediumOrchid);
+        register("MediumPurple", MediumPurple);
+        register("MediumSeaGreen", MediumSeaGreen);
+        register("MediumSlateBlue", MediumSlateBlue);
+        register("MediumSpringGreen", MediumSpringGreen);
+        register("MediumTurquoise", MediumTurquoise);
+        register("MediumVioletRed", MediumVioletRed);
+        register("MidnightBlue", MidnightBlue);
+        register("MintCream", MintCream);
+        register("MistyRose", MistyRose);
+        register("Moccasin", Moccasin);
+        register("NavajoWhite", NavajoWhite);
+        register("Navy", Navy);
+        register("OldLace", OldLace);
+        register("Olive", Olive);
+        register("OliveDrab", OliveDrab);
+        register("Orange", Orange);
+        register("OrangeRed", OrangeRed);
+        register("Orchid", Orchid);
+        register("PaleGoldenrod", PaleGoldenrod);
+        register("PaleGreen", PaleGreen);
+        register("PaleTurquoise", PaleTurquoise);
+        register("PaleVioletRed", PaleVioletRed);
+        register("PapayaWhip", PapayaWhip);
+        register("PeachPuff", PeachPuff);
+        register("Peru", Peru);
+        register("Pink", Pink);
+        register("Plum", Plum);
+        register("PowderBlue", PowderBlue);
+        register("Purple", Purple);
+        register("Red", Red);
+        register("RosyBrown", RosyBrown);
+        register("RoyalBlue", RoyalBlue);
+        register("SaddleBrown", SaddleBrown);
+        register("Salmon", Salmon);
+        register("SandyBrown", SandyBrown);
+        register("SeaGreen", SeaGreen);
+        register("SeaShell", SeaShell);
+        register("Sienna", Sienna);
+        register("Silver", Silver);
+        register("SkyBlue", SkyBlue);
+        register("SlateBlue", SlateBlue);
+        register("SlateGray", SlateGray);
+        register("Snow", Snow);
+        register("SpringGreen", SpringGreen);
+        register("SteelBlue", SteelBlue);
+        register("Tan", Tan);
+        register("Teal", Teal);
+        register("Thistle", Thistle);
+        register("Tomato", Tomato);
+        register("Turquoise", Turquoise);
+        register("Violet", Violet);
+        register("Wheat", Wheat);
+        register("White", White);
+        register("WhiteSmoke", WhiteSmoke);
+        register("Yellow", Yellow);
+        register("YellowGreen", YellowGreen);
+        register("TransparentWhite", TransparentWhite);
+        register("Transparent", Transparent);
+    }
+
     /**
      * Packed as alpha << 24 | red << 16 | green << 8 | blue. The int is negative for any color
      * with alpha 128 or more, because alpha occupies the sign bit.
@@ -237,6 +408,24 @@
         return new Color2(a, r, g, b);
     }
 
+    /**
+     * Reads a color from text. Accepted are the names of the constants of this class, #RRGGBB for
+     * an opaque color and #AARRGGBB for a color with alpha. Case and surrounding whitespace do not
+     * matter.
+     *
+     * @param text The text to read. A null text fails with a NullPointerException.
+     * @return The color, or null if the text is neither a known name nor valid hex.
+     */
+    public static Color2 fromText(String text) {
+        // Locale.ROOT keeps the result independent of the machine's language; Turkish rules would
+        // turn the I of "Indigo" into a dotless letter.
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("#")) {
+            return parseHex(key.substring(1));
+        }
+        return COLORS_BY_NAME.get(key);
+    }
+
     @Override
     public String toString() {
         // Shows the packed value in hex via NumericUtils.toHexString8, so colors that are equal
@@ -317,10 +506,34 @@
         return argb == 0;
     }
 
+    /**
+     * Gets the name of the constant that has the same packed value as this color.
+     *
+     * @return The name, or null if no constant has this value.
+     */
+    public String getKnownName() {
+        // Alpha is part of the value, so a half-transparent red has no name.
+        return NAMES_BY_ARGB.get(Integer.valueOf(argb));
+    }
+
     public int toArgb() {
         // Returns the same int the constructor stored or built, so new Color2(c.toArgb()) equals
         // c.
         return argb;
+    }
+
+    /**
+     * Writes this color as text that fromText reads back to an equal color.
+     *
+     * @return The known name if there is one, otherwise #AARRGGBB in upper case.
+     */
+    public String toText() {
+        String name = getKnownName();
+        if (name != null) {
+            return name;
+        }
+        // %X prints a negative int as its unsigned 32-bit pattern, so alpha comes out first.
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     @Override
@@ -368,4 +581,35 @@
         // are not unequal.
         return !areEqual(c1, c2);
     }
+
+    private static void register(String name, Color2 color) {
+        COLORS_BY_NAME.put(name.toLowerCase(Locale.ROOT), color);
+        // The first name registered for a value is kept; later ones can only be read.
+        Integer value = Integer.valueOf(color.argb);
+        if (!NAMES_BY_ARGB.containsKey(value)) {
+            NAMES_BY_ARGB.put(value, name);
+        }
+    }
+
+    private static Color2 parseHex(String digits) {
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // Integer.parseInt is not used, because it rejects values with the sign bit set and
+        // accepts a leading sign.
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            // Without alpha digits the color is fully opaque, as in fromRgb.
+            value |= 0xFF << 24;
+        }
+        return new Color2(value);
+    }
 }
